Both game types in the survey reply carry a list of questions, and each question says whether it has been answered. Nothing on a game tells which questions are still open or how many are done, so every screen repeats the same loop over the question list. That loop also breaks when the list is missing or holds a null entry. Each Pickem and Swipeem game should be able to report its unanswered questions in their original order, and how many questions are already answered. This must work on a game whose list was never set, and it must not change the stored data.

Today the reply tree is plain data. A Pickem or a Swipeem holds list_questions, and each List_questions entry exposes a boolean through getIs_answered. The class header says outright that no method computes or checks anything. So the only way to know how far a player has got is to walk getList_questions() and test each flag. The home screen for the swipe game already does this, checking getList_questions().get(j).getIs_answered() inside its own loop. The question screen has a routine for showing unanswered cards that probably does a similar walk. The logic belongs to the game, but it lives in the screens.

There is a second reason to pull it in. list_questions is null until set, and the field comment says so. A loop written against getList_questions() throws on such a game unless every caller remembers the guard. A null element in the list, which a lenient JSON mapping can produce, throws as soon as getIs_answered is called on it. Putting the walk in one place lets me handle both once.

I plan two read-only helpers on each game class. getUnanswered_questions returns the entries whose flag is false, in list order. getAnswered_count returns how many entries have the flag set. The names follow the file's own underscore style, like getAnswered_status and getNo_of_winners, so they sit naturally next to the existing accessors. Neither adds a field. That matters because these objects are Serializable and are probably filled from the server reply by field name. A stored count would be one more field to serialize, one more key a mapper might look for, and one more number that goes stale the moment someone edits the list. The class comment on Pickem already warns that no_of_questions and total_points drift from list_questions. I don't want to add a third value like that.

I also considered deriving the answered count from answered_status or no_of_questions. Both are plain ints set independently, and this class gives answered_status no meaning. The swipe home screen compares it to 1, but that reading belongs to the screen. Counting the flags on the questions themselves is the only thing the data here actually backs.

The unanswered list is a fresh ArrayList, not a view. getList_questions hands back the stored list itself, and its comment says edits there change the game. A caller that removes cards from the unanswered list as the player swipes them should not be deleting questions from the game. The copy costs one small list per call, which is nothing next to the card views built from it. The java.util.ArrayList import is needed for this.

Pickem and Swipeem share no supertype, so the helpers have to be written twice. A common base class would remove the duplication, but it would reshape both inner types and their serialized form for a two-method feature. The Swipeem comment already says it mirrors Pickem by hand. I keep that arrangement and update the comment to say the question helpers are mirrored too. The header comment claims no method computes anything, which becomes false, so it needs rewording to name the two helpers as the exception.

For edge cases: when list_questions is null, getUnanswered_questions gives an empty list and getAnswered_count gives 0. An empty list gives the same results. A null element is skipped by both, so it counts neither as answered nor as unanswered. That means the two results need not add up to getList_questions().size() when nulls are present. I state this in the comment rather than hide it. Order is preserved because the loop runs over the stored list front to back and appends.

Take a game whose list holds three questions with is_answered true, false, false. Today a caller wanting the open ones writes its own loop and gets the second and third entries. With the helpers, getUnanswered_questions returns a two-element list holding those same two objects, and getAnswered_count returns 1. Now take a Swipeem whose setList_questions was never called. Today getList_questions().size() throws a NullPointerException. Afterwards getUnanswered_questions().size() is 0 and getAnswered_count() is 0. The old getter still returns null, because I leave it exactly as it is.

Nothing the callers do today changes. Every getter and setter keeps its name, signature and behaviour. getList_questions still returns the stored list, and no field is added, removed or renamed, so whatever fills these objects from the reply works as before. The screens can move to the helpers later, one at a time.

A test should build the objects through an enclosing instance, as outer.new Pickem(), because the nested types are inner classes. It should cover a null list, an empty list, a list containing a null entry, and the mixed true, false, false case with its order checked. It should also check that removing an item from the returned unanswered list leaves getList_questions().size() unchanged. The same cases should run against Swipeem, since its copy of the code is separate and could drift.

@@ -1,14 +1,16 @@
 /*
  * Holds one survey reply as a tree of plain data objects. The top level carries a status code and
  * a Result, which holds a list of Pickem games and a list of Swipeem games. Each game has its
- * App_messages texts and a list of List_questions, and each question has a list of Options. No
- * method here computes or checks anything: every member is a field with a matching getter and
- * setter, and unset fields keep Java defaults (null, 0, false). All nested types are inner classes
+ * App_messages texts and a list of List_questions, and each question has a list of Options. Apart
+ * from the two question helpers on each game, which read is_answered across list_questions, no
+ * method here computes or checks anything: every other member is a field with a matching getter
+ * and setter, and unset fields keep Java defaults (null, 0, false). All nested types are inner classes
  * rather than static ones, so each instance is bound to an enclosing SwipemPickem.
  */
 package com.lorrilin.icewolves.mobile.android.model.survey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,6 +271,40 @@
         public void setIs_winners_announced(boolean is_winners_announced) {
             this.is_winners_announced = is_winners_announced;
         }
+
+        /**
+         * Questions whose is_answered flag is false, in list order, as a new list that can be
+         * changed without touching list_questions. Empty when list_questions is null; null
+         * entries are skipped.
+         */
+        public List<List_questions> getUnanswered_questions() {
+            List<List_questions> unanswered = new ArrayList<List_questions>();
+            if (list_questions == null) {
+                return unanswered;
+            }
+            for (List_questions question : list_questions) {
+                if (question != null && !question.getIs_answered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Number of questions whose is_answered flag is true, counted from list_questions on each
+         * call. 0 when list_questions is null; null entries are skipped.
+         */
+        public int getAnswered_count() {
+            int count = 0;
+            if (list_questions != null) {
+                for (List_questions question : list_questions) {
+                    if (question != null && question.getIs_answered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -407,8 +443,9 @@
     }
 
     /**
-     * Declares the same fifteen fields and accessors as Pickem, but as a separate type. A
-     * List<Pickem> can't hold a Swipeem, and a change made to Pickem is not mirrored here.
+     * Declares the same fifteen fields, accessors and question helpers as Pickem, but as a
+     * separate type. A List<Pickem> can't hold a Swipeem, and a change made to Pickem is not
+     * mirrored here.
      */
     public class Swipeem implements Serializable {
         private App_messages app_messages;
@@ -525,5 +562,37 @@
         public void setIs_winners_announced(boolean is_winners_announced) {
             this.is_winners_announced = is_winners_announced;
         }
+
+        /**
+         * Same as Pickem.getUnanswered_questions: a new list of the questions not yet answered,
+         * in list order, empty when list_questions is null.
+         */
+        public List<List_questions> getUnanswered_questions() {
+            List<List_questions> unanswered = new ArrayList<List_questions>();
+            if (list_questions == null) {
+                return unanswered;
+            }
+            for (List_questions question : list_questions) {
+                if (question != null && !question.getIs_answered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Same as Pickem.getAnswered_count: answered questions in list_questions, 0 when null.
+         */
+        public int getAnswered_count() {
+            int count = 0;
+            if (list_questions != null) {
+                for (List_questions question : list_questions) {
+                    if (question != null && question.getIs_answered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
